If preferences hold an empty or whitespace-only device id, `getDeviceId` returns it as though it were a real id and caches it. A valid id saved later is then never picked up. A blank stored id should count as no id, like a missing one.

Today `getDeviceId` reads "device_id" from shared preferences and passes it through the serializer. It keeps whatever comes back in `cachedDeviceId` whenever that field is still null. The only case that is not cached is a null result. So an empty string, or one made only of spaces, counts as found. It is stored in the cache and returned, and because the field is no longer null, preferences are never read again. The likely consumer, the request setup built from this store, would then work with an id that identifies nothing.

Two effects follow. A caller gets a blank string where it should get null, so any "no id yet" handling it has is bypassed. Worse, once the app writes a proper id later, this store keeps returning the blank one for the rest of its life. I treat a blank result exactly like the existing null case: return null and leave the cache empty, so the next call reads preferences again. This keeps the method's contract the same as it is now for a missing id. I do not want to trim and cache the trimmed value, because a whitespace-padded id is not something I can assume is meaningful. Re-reading on every call, and not only while nothing is cached, would throw away the cache entirely. The header comment says a found id is cached, so it needs a note that a blank one reads as missing. The inline comment about what gets cached needs the same correction.

Consider a stored value of "". At present the first call returns "" and caches it. After a real id "abc" is saved, calls still return "". With the new lines, the first call returns null. After "abc" is saved, the next call returns "abc" and caches it. A stored "  " behaves the same way. A stored "abc" is returned and cached as before.

A test should cover three things. A blank stored id yields null. A blank id followed by a valid one yields the valid id. A valid id is still cached after the first read. `isActivated` and the constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the device id and an activation flag from shared preferences through the preferences
  * serializer. All four constructor arguments must be non-null. The constructor reads the
- * activation flag once and throws the value away. getDeviceId caches a found id in cachedDeviceId,
- * and isActivated reads the preference again on every call. A missing flag reads as false.
+ * activation flag once and throws the value away. getDeviceId caches a found, non-blank id in
+ * cachedDeviceId; an empty or whitespace-only stored id reads as missing (null) and is not cached.
+ * isActivated reads the preference again on every call. A missing flag reads as false.
  */
 package com.instabug.library;
 
@@ -33,13 +34,19 @@
     }
 
     public final String getDeviceId() {
-        // Only a non-null id is cached, so while no id is stored every call reads preferences
-        // again.
+        // Only a non-blank id is cached, so while no usable id is stored every call reads
+        // preferences again.
         if (cachedDeviceId == null) {
             PreferencesManager preferences = this.preferences;
             String deviceId = preferences.sharedPreferences.getString("device_id", null);
             Object value = preferences.serializer.deserialize(deviceId, String.class);
-            this.cachedDeviceId = (String) (value != null ? value : null);
+            String storedId = (String) value;
+            // A blank id is not a usable id: report it as missing and do not cache it, so a
+            // valid id stored later is picked up on the next call.
+            if (storedId == null || storedId.trim().isEmpty()) {
+                return null;
+            }
+            this.cachedDeviceId = storedId;
         }
         return cachedDeviceId;
     }
